The coroutine that saves a function into the offline configuration always forces that function's digital value to 0 before saving. That suits the pause case it was written for. A caller that needs to store the same function with a different value cannot reuse it, because any value set beforehand is overwritten. Callers should be able to choose the value that gets written. Existing callers that pass nothing extra must keep getting 0. The chosen value must also survive when the coroutine is copied for its continuation, so the saved configuration holds what the caller asked for.

Today `invokeSuspend` calls `setValue((byte) 0)` on the item's `digitalData`, appends the item to the shared `itemList`, and hands the list to `saveConfiguration` as an OFFLINE configuration. The zero is a literal inside the body. Nothing about the instance can change it, so every run of this coroutine produces a configuration in which this function is off.

That literal is the whole limitation. The class header ties it to the pause variant used with the TOTLR2 enable function. The rest of the machinery is not specific to zero. It takes a label, a file name, the shared list and an online flag, and saves them. A resume or enable path that wants to store the same function with a non-zero value would have to copy the whole class just to change one byte. Setting the value on the item before launching does not help, because the coroutine overwrites it unconditionally.

I want the value carried by the coroutine instance as a final `byte` field, `digitalValue`, next to the other final fields. A new eight-argument constructor takes it just before the continuation, keeping the continuation last as in the existing signature. The existing seven-argument constructor stays with the same parameters and delegates to the new one with `(byte) 0`. The pause launch passes six arguments and a null continuation. It still resolves to the old signature, so it keeps getting 0 without any change on its side.

I prefer a constructor parameter over two other options the code suggests. One is a mutable setter. That does not fit, because every field here is final and set once. The second reason is subtler. `invoke` does not run `this`. It calls `create`, which builds a fresh instance from the fields, and that copy is what executes. A value poked into the original after construction would only survive if `create` copied it, so it must be a real field either way. The other option is a boolean meaning "keep whatever value the item already has". That is less general and makes the saved result depend on whatever state the shared item happens to be in when the coroutine runs.

Because of that `create` round trip, `create` also has to change. It now passes `this.digitalValue` into the eight-argument constructor. Without it, the copy would fall back to the seven-argument path and silently write 0 again. The comment in `invoke` says `create` copies every field. It stays true only if this field is included, so this is the spot most worth guarding.

In `invokeSuspend`, the literal becomes `this.digitalValue`. The comment above it says the appended function carries value 0, which would now be false. I reword it to say it carries `digitalValue`, which is 0 for the seven-argument constructor. The class header gets the same correction. The remark that the same list object is appended to, so repeated runs add the function again, is still accurate, so it stays.

Edge cases. The value is written exactly as given. A negative byte such as `(byte) -1` is stored as -1, and no range check is added. Callers pick values that mean something for the function, as they already do for label and file name. `isOnline` is still only forwarded, and the configuration type stays OFFLINE regardless. Ordering does not change: the value is set before the item is appended, then the list is saved. `saveConfiguration` therefore sees the final value, and so does any other holder of the same `FunctionDataForConfig`, since the item is mutated in place as before.

Two examples. Suppose an item whose digital value is currently 1 is launched through the existing seven-argument constructor. Under the present code it is set to 0, appended, and saved with 0. Under the new code it also delegates with `(byte) 0` and is saved with 0, so nothing changes. Now suppose the same item is launched through the new constructor with `(byte) 1`. Under the present code that is impossible, and the only path writes 0. Under the new lines, `create` copies 1 into the running instance, `setValue(1)` runs, and the saved list contains the function with value 1.

A test should pin three things. First, the seven-argument constructor yields `digitalValue` 0 and saves the item with value 0. Second, an instance built with a non-zero byte, driven through `invoke` rather than `invokeSuspend` directly, still writes that byte, which proves `create` carries it. Third, the item appears once more in `itemList` after each run, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by PauseTotalizerAction for any variant other than 0, which
- * SetModeCoroutine uses with the TOTLR2 enable function. It zeroes that function's digital value,
+ * SetModeCoroutine uses with the TOTLR2 enable function. It sets that function's digital value to
+ * digitalValue (0 unless the caller chooses another through the eight-argument constructor),
  * appends it to the shared item list and saves the whole list through the view model as an OFFLINE
  * configuration whatever isOnline holds. isOnline is only passed on.
  */
@@ -31,8 +32,15 @@
     public final String fileName;
     public final boolean isOnline;
     public final String label;
+    // Value written into the item's digital data before it is appended and saved.
+    public final byte digitalValue;
 
     public SaveOfflineItemCoroutine(FunctionDataForConfig functionDataForConfig, ArrayList arrayList, ConfigurationViewModel configurationViewModel, String str, String str2, boolean z, Continuation continuation) {
+        this(functionDataForConfig, arrayList, configurationViewModel, str, str2, z, (byte) 0, continuation);
+    }
+
+    // Same as above, but writes the given digital value instead of 0 before the item is saved.
+    public SaveOfflineItemCoroutine(FunctionDataForConfig functionDataForConfig, ArrayList arrayList, ConfigurationViewModel configurationViewModel, String str, String str2, boolean z, byte b, Continuation continuation) {
         super(continuation);
         this.item = functionDataForConfig;
         this.itemList = arrayList;
@@ -40,6 +48,7 @@
         this.label = str;
         this.fileName = str2;
         this.isOnline = z;
+        this.digitalValue = b;
     }
 
     @Override // app.functions.Function2
@@ -57,16 +66,17 @@
     public final Continuation create(Continuation continuation, Object obj) {
         String str = this.fileName;
         boolean z = this.isOnline;
-        return new SaveOfflineItemCoroutine(this.item, this.itemList, this.processor, this.label, str, z, continuation);
+        return new SaveOfflineItemCoroutine(this.item, this.itemList, this.processor, this.label, str, z, this.digitalValue, continuation);
     }
 
     @Override // app.coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         BinaryUtils.checkResult(obj);
         FunctionDataForConfig functionDataForConfig = this.item;
-        // Zeroing first means the appended function carries value 0 into saveConfiguration. The
-        // same list object is appended to, so repeated runs add the function again.
-        functionDataForConfig.digitalData.setValue((byte) 0);
+        // Writing the value first means the appended function carries digitalValue (0 for the
+        // seven-argument constructor) into saveConfiguration. The same list object is appended
+        // to, so repeated runs add the function again.
+        functionDataForConfig.digitalData.setValue(this.digitalValue);
         this.itemList.add(functionDataForConfig);
         ConfigTypeEnum configTypeEnum = ConfigTypeEnum.OFFLINE;
         String str = this.fileName;
